The public encode of the rewards points history details state always writes all three elements: the common view state, the common screen view state and the content. A caller that needs only the content still has to encode both common states, and then strip them from the output.

Let callers of encode choose which elements are written. Elements that are left out should be absent, not null, and the descriptor should report all three as optional to match. The existing two-argument encode must keep writing exactly what it writes today. Decoding stays unsupported.

The public encode function begins a structure on the descriptor, calls encodeCommonViewState, encodeCommonScreenState and encodeContentViewState unconditionally, and ends the structure. Its KDoc says that it is public so that callers can encode without going through serialize. Those callers have no say in what is written, because the function takes only the encoder and the value. Someone interested only in contentViewState pays for encoding both common states and has to remove them afterwards.

Take a JSON encoder and a state whose three parts I call A, B and C. Today encode(encoder, value) gives an object with commonViewState holding A, commonScreenViewState holding B and contentViewState holding C, and no argument can change that. With the new three-argument form and a set holding only CONTENT_VIEW_STATE, the object has the single key contentViewState holding C. With a set of COMMON_VIEW_STATE and CONTENT_VIEW_STATE, it has commonViewState and contentViewState, in that order. The two-argument call still gives all three keys, because it passes the full set.

I could instead add a boolean that drops the two common states together. That covers the content-only caller but not one who wants the content with just one of the common states, and a bare true or false says little at the call site. A set of named elements covers every combination with one parameter, and a misspelled name does not compile, which would not hold for a set of strings. The enum has one constant per descriptor element, so the link between the two is easy to check.

The two-argument encode has to remain a real function, not become a default parameter on a longer signature. The registry that registers this object as the subclass serializer for RewardPointsHistoryDetailsViewState is written in Java, and other Java code may call encode directly. Java does not see Kotlin default arguments, so replacing the signature could break such callers. Registration itself only needs the object, and serialize probably forwards to the two-argument form. I should confirm that, because polymorphic output must keep all three elements.

The descriptor needs a matching change. Its element calls do not pass isOptional, which defaults to false, so it currently declares every element as required. Once encode can leave any of them out, that declaration is wrong for anything that inspects the descriptor. I therefore mark all three as optional. Names, order and nested descriptors stay as they are, and the JSON encoder does not consult this flag when it writes an element, so full output is the same. Code that reads isElementOptional on this descriptor will see true instead of false, which is the one difference an existing consumer can notice.

Write order deserves some care. If I looped over the set, the output order would depend on how the caller built it. Three separate membership checks in the existing sequence keep descriptor order for any set. An empty set simply produces a structure with no elements, and I see no reason to reject it, since it is exactly what the caller asked for.

Omission does not suit every format. JSON labels each element with its name, so a missing one is unambiguous. A format that writes values by position alone would let a reader mistake the content for the common view state. The serializer cannot reliably tell which kind of encoder it has been given, so the KDoc of the new overload states this requirement. It also says that the reader has to accept an absent element. Decoding does not enter into it, because deserialize throws NotImplementedError and continues to do so.

A test should encode one state to JSON through the two-argument form and through the full set, and check that the two results are equal. It should then encode with only CONTENT_VIEW_STATE and check that contentViewState is the sole key and that its value equals the one in the full output. A set built in reverse order should still give keys in descriptor order, and an empty set should give an empty object. Finally, isElementOptional should be true for all three indexes.

@@ -3,7 +3,8 @@
  * common view state at 0, common screen state at 1 and content state at 2. Each element is
  * delegated to its own serializer, and the content goes through
  * RewardPointsHistoryDetailsContentSerializer, which picks a layout per content variant. Decoding
- * is not supported.
+ * is not supported. serialize always writes all three elements, while callers of encode can ask
+ * for only some of them.
  */
 package rewardpoints
 
@@ -29,9 +30,10 @@
         serialName = "RewardPointsHistoryDetailsViewState",
         RewardPointsHistoryDetailsViewState.serializer().descriptor
     ) {
-        element("commonViewState", CommonViewStateSerializer.descriptor)
-        element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
-        element("contentViewState", RewardPointsHistoryDetailsContentSerializer.descriptor)
+        // Optional, because encode can be asked to leave any of them out.
+        element("commonViewState", CommonViewStateSerializer.descriptor, isOptional = true)
+        element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor, isOptional = true)
+        element("contentViewState", RewardPointsHistoryDetailsContentSerializer.descriptor, isOptional = true)
     }
 
     /**
@@ -51,14 +53,29 @@
     }
 
     /**
-     * Public, so callers can encode without going through serialize. It writes the elements in
-     * index order between beginStructure and endStructure on the same descriptor.
+     * Public, so callers can encode without going through serialize. It writes all three elements.
      */
     fun encode(encoder: Encoder, value: RewardPointsHistoryDetailsViewState) {
+        encode(encoder, value, Element.values().toSet())
+    }
+
+    /**
+     * Writes only the given elements, in index order whatever the order of the set, between
+     * beginStructure and endStructure on the same descriptor. An element left out is absent, not
+     * null, so the format must identify elements by name or index, as JSON does, and the reader
+     * must accept the absence.
+     */
+    fun encode(encoder: Encoder, value: RewardPointsHistoryDetailsViewState, elements: Set<Element>) {
         val structure = encoder.beginStructure(descriptor)
-        structure.encodeCommonViewState(value.commonViewState)
-        structure.encodeCommonScreenState(value.commonScreenViewState)
-        structure.encodeContentViewState(value.contentViewState)
+        if (Element.COMMON_VIEW_STATE in elements) {
+            structure.encodeCommonViewState(value.commonViewState)
+        }
+        if (Element.COMMON_SCREEN_VIEW_STATE in elements) {
+            structure.encodeCommonScreenState(value.commonScreenViewState)
+        }
+        if (Element.CONTENT_VIEW_STATE in elements) {
+            structure.encodeContentViewState(value.contentViewState)
+        }
         structure.endStructure(descriptor)
     }
 
@@ -69,4 +86,14 @@
      */
     override fun deserialize(decoder: Decoder): RewardPointsHistoryDetailsViewState =
         throw NotImplementedError("Deserialization is not supported.")
+
+    /**
+     * The elements that encode can be asked for, one constant per descriptor element and in the
+     * same order.
+     */
+    enum class Element {
+        COMMON_VIEW_STATE,
+        COMMON_SCREEN_VIEW_STATE,
+        CONTENT_VIEW_STATE
+    }
 }
